The candidate-task list (tasks linked to the user through participant rows) honours only the keyword filter. Template name and the creation and process date ranges are silently ignored, although the other open-task lists apply them. A user who narrows the candidate list by template or date still sees everything. The candidate list should apply these filters the same way the other open-task lists do.

getCanSummary builds its HQL from scalar task, instance, process and template columns. It joins Jbpm4Participant so that any task linked to the user is listed. Inside its `if(form != null)` block it checks only `form.getKeyWord()`, which it ORs across busMemo1 to busMemo10. The block ends there, and the order-by is appended next. The template name and the four date properties on WfTaskSummaryForm are never read on this path. getSummary, which serves the other open-task lists, does read them. So the same search form behaves differently depending on which list the user is looking at.

I want the candidate list to match getSummary exactly. I am not inventing new semantics, because the query already joins `temp` and `proc` under the same aliases that getSummary uses. That means `temp.templateName like :templateName` and bounds on `proc.start` fit without any new join. I copy the parameter names from getSummary (`_createStartDate`, `_createEndDate`, `_procStartDate`, `_procEndDate`) and the same `DateUtil.getSpecifiedDayAfter` shift on the upper bounds. That keeps the two paths easy to compare. The native-SQL variant uses `start`/`end` against view columns, but that targets a different source and would be the wrong model here. The new clauses go inside the existing `form != null` block, so a null form still gives only the base participant query. Each filter has its own null or blank test, and each parameter is put into `values` right beside its clause, so a clause can never lack its binding.

Take a form with templateName "请假" and no dates. Today the candidate list returns open tasks of every template. With the change, `temp.templateName like :templateName` is added and bound to "%请假%", so only templates whose name contains that text remain. Now take a form with procEnddate set to a given day. Today there is no upper bound. Afterwards `proc.start<=:_procEndDate` is bound to `getSpecifiedDayAfter` of that day, probably the following day, so processes started on the end day itself are still included. A blank or whitespace-only template name fails the `trim().length() > 0` test and adds nothing.

The keyword handling, the select list and therefore the Object[] index layout that convertToCanTaskSummaryList relies on do not change. The paging and remind steps do not change either. The javadoc of getCanSummary currently describes the method without mentioning filters, so I extend it to say that the template name and both date ranges now narrow the list as in getSummary.

A test should pin down four things. First, a template-name filter on the candidate list returns only matching templates. Second, a blank template name changes nothing. Third, the process-date upper bound includes a process started on the end day itself. Fourth, a null form still yields the unfiltered participant list.

@@ -538,7 +538,8 @@
 	/**
 	 * Lists open tasks in active processes for which a participant row links the task to the user,
 	 * without checking the assignee or agent fields. The rows are scalar columns, converted with
-	 * convertToCanTaskSummaryList.
+	 * convertToCanTaskSummaryList. Besides the keyword, the form's template name and its creation
+	 * and process date ranges narrow the list in the same way as in getSummary.
 	 */
 	@Override
 	@Transactional(readOnly = true)
@@ -604,6 +605,27 @@
 				values.put("busMemo10", new StringBuilder("%").append(form.getKeyWord()).append("%").toString());
 				hql.append(" )");
 			}
+			if(form.getTemplateName() != null && form.getTemplateName().trim().length() > 0){
+				hql.append(" and temp.templateName like :templateName");
+				values.put("templateName", new StringBuilder("%").append(form.getTemplateName()).append("%").toString());
+			}
+			// 查询条件为流程实例创建日期
+			if(form.getCreateEndDate() != null){
+				hql.append(" and proc.start<=:_createEndDate ");
+				values.put("_createEndDate", DateUtil.getSpecifiedDayAfter(form.getCreateEndDate()));
+			}
+			if(form.getCreateStartDate() != null){
+				hql.append(" and proc.start>=:_createStartDate ");
+				values.put("_createStartDate", form.getCreateStartDate());
+			}
+			if(form.getProcEnddate() != null){
+				hql.append(" and proc.start<=:_procEndDate ");
+				values.put("_procEndDate", DateUtil.getSpecifiedDayAfter(form.getProcEnddate()));
+			}
+			if(form.getProcStartdate() != null){
+				hql.append(" and proc.start>=:_procStartDate ");
+				values.put("_procStartDate", form.getProcStartdate());
+			}
 		}
 		//解析页面传过来的排序字段
 		hql.append(WfUtils.buildTaskSummaryOrderBy("task", "inst", "temp", "type", page, groupBy, groupDir));
